Simplify how the port forwarding tab state handles its per-kind port lists. The order reverse, direct, exposed is written out both in allListsForForwardedPorts and in the code that rebuilds allForwardedPorts. If the two ever disagree, removing a port by its combined index silently removes the wrong one. The index calculation in removeForwardedPortAt is also hard to follow, and adding and removing a single port repeat the same lookup detail. The order should be decided in one place, and the index mapping should be easy to check. Behaviour must stay exactly as it is for all callers.

The state keeps three per-kind lists, and allForwardedPorts is a combined copy of them. removeForwardedPortAt takes an index into that combined copy and has to find the right per-kind list and the right position in it. This only works if the rebuild adds the lists in the same order in which removeForwardedPortAt walks them. Today that agreement holds, but nothing except two comments keeps it in place.

The order exists twice in code. allListsForForwardedPorts is listOf(reverseForwardPorts, directForwardPorts, exposedPorts), and updateAllForwardedPortsList repeats the same sequence as three separate addAll calls. Suppose someone swaps the direct and exposed lists in only one of the two. Everything still compiles, and the combined list still holds every port. With one direct and one exposed port and no reverse port, however, removing combined index 0 would then remove the other port. That is a quiet failure, so I want the order to have one owner.

allListsForForwardedPorts is the natural owner, because removeForwardedPortAt already loops over it, and so does the init block. The rebuild can loop over it too and call addAll for each element. I could instead build one flattened list and pass it to a single addAll, but that changes the sequence of calls on a reactive list, and I would have to check what subscribers of allForwardedPorts observe. A loop issues one clear followed by the same three addAll calls in the same order, including the calls for empty lists, so that question does not arise.

The rebuild now depends on a property declared in the class body, where before it used only constructor properties. That makes declaration order relevant. Kotlin runs property initialisers and init blocks from top to bottom, and subscribing to a list that already has elements probably triggers the handler at once. allListsForForwardedPorts already stands above the init block, so this is safe today. I want a comment on the property to say that it must stay there, along with the fact that it defines the order.

The arithmetic in removeForwardedPortAt is correct but indirect. It adds list.size to sizeCount, compares the index with the running total, and then undoes part of the sum with index + list.size - sizeCount. It is simpler to carry the index itself: if localIndex is below the current list's size, it is already the position to remove, and otherwise the size is subtracted before moving on. The comparison and the argument to removeAt then use the same variable, and the worked example in the comment shrinks to one subtraction.

With list sizes 2, 3 and 1 and combined index 3, the present code first has sizeCount 2, and 3 is not below it. Then sizeCount is 5, the check passes, and it calls removeAt(3 + 3 - 5), which is removeAt(1) on the second list. The new code finds that 3 is not below 2, subtracts to get 1, sees that 1 is below 3, and also calls removeAt(1) on the second list.

The edges behave alike too. For index 6 with the same sizes, the running totals 2, 5 and 6 never exceed the index, so nothing is removed. In the new loop localIndex goes from 6 to 4 to 1, and 1 is not below the last size 1, so the loop also ends without a removal. An empty list is skipped in both versions, since subtracting 0 changes nothing. A negative index such as -1 reaches removeAt(-1) on the first list either way, so I am not turning that case into something quieter.

The smaller repetition is in addForwardedPort and removeForwardedPort. Each extracts portData.kind only to hand it to findTargetForwardedPortsList, which is private and exists only to choose the list for a port. Letting it take the port and read the kind itself puts that detail in one place, next to the branches that use it. The public signatures do not change, so PortForwardingTabStateUpdater, which calls addForwardedPort and removeForwardedPort on the state, needs no adjustment.

A test should pin the agreement between the two directions rather than the arithmetic. I would fill all three kinds with sizes 2, 3 and 1, and for every index from 0 to 5 on a fresh state check that removeForwardedPortAt returns the port that allForwardedPorts held at that index. Index 6 should remove nothing, and a state with no reverse ports covers the skipped empty list. One more check should assert the order reverse, direct, exposed itself, because a consistent reordering would pass all the others.

@@ -1,7 +1,7 @@
 /*
  * Holds the reactive state of a port forwarding tab. Ports live in three per-kind lists, and
- * allForwardedPorts mirrors them in the order reverse, direct, exposed. Any change to a per-kind
- * list rebuilds the combined list, so its indexes match what removeForwardedPortAt maps back.
+ * allForwardedPorts mirrors them in the order that allListsForForwardedPorts gives. Any change to a
+ * per-kind list rebuilds the combined list, so its indexes match what removeForwardedPortAt maps back.
  */
 package com.jetbrains.rdserver.portForwarding.remoteDev.ui
 
@@ -23,6 +23,11 @@
   val hasUnsavedChanges: OptProperty<Boolean> = OptProperty(false),
   var hasNoInputErrors: Property<Boolean> = Property(true)
 ) {
+  /**
+   * The per-kind lists in the order in which allForwardedPorts holds them: reverse, direct, exposed.
+   * Both the rebuild of the combined list and removeForwardedPortAt walk this list, so the order is
+   * set only here. It must stay above the init block, where advise may already trigger a rebuild.
+   */
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
   init {
@@ -34,14 +39,15 @@
   }
 
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
-    var sizeCount = 0
+    var localIndex = index
     for (list in allListsForForwardedPorts) {
-      sizeCount += list.size
-      if (index < sizeCount) {
-        // Maps a combined index to a local one. For example, with list sizes 2, 3 and 1, index 3
-        // is first below sizeCount 5 in the second list, so the local index is 3+3-5=1.
-        return list.removeAt(index + list.size - sizeCount)
+      if (localIndex < list.size) {
+        return list.removeAt(localIndex)
       }
+
+      // Makes the index relative to the next list. For example, with list sizes 2, 3 and 1,
+      // combined index 3 becomes 3-2=1, which is the local index in the second list.
+      localIndex -= list.size
     }
 
     // Reached when the index is at or beyond the total number of ports.
@@ -49,28 +55,28 @@
   }
 
   fun addForwardedPort(portData: ForwardedPortUiData) {
-    findTargetForwardedPortsList(portData.kind).add(portData)
+    findTargetForwardedPortsList(portData).add(portData)
   }
 
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) = portsData.forEach { data -> addForwardedPort(data) }
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
-    findTargetForwardedPortsList(portData.kind).remove(portData)
+    findTargetForwardedPortsList(portData).remove(portData)
   }
 
-  private fun findTargetForwardedPortsList(portKind: ForwardedPortUiKind): ViewableList<ForwardedPortUiData> = when (portKind) {
+  private fun findTargetForwardedPortsList(portData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> = when (portData.kind) {
     is ForwardedPortUiKind.Reversed -> reverseForwardPorts
     is ForwardedPortUiKind.Direct -> directForwardPorts
     is ForwardedPortUiKind.Exposed -> exposedPorts
   }
 
   /**
-   * The lists are re-added in the same fixed order that removeForwardedPortAt walks.
+   * Walks allListsForForwardedPorts, as removeForwardedPortAt does, so the combined indexes line up.
    */
   private fun updateAllForwardedPortsList() {
     allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    for (list in allListsForForwardedPorts) {
+      allForwardedPorts.addAll(list)
+    }
   }
 }
